The endless day list can only be moved by scrolling. It opens on the day it was built with and nothing else can send it anywhere. When the dashboard's current day changes somewhere else, for example when "today" or a date is picked, the only way to show that day is to build a new adapter. Doing so loses the listener wiring and resets the list. The list should be able to jump to any day on request, including days beyond its current reach. It should report that day to the day-change listener once, and it should tell callers which day is at the top.

Today the adapter maps a fixed range of DAY_COUNT rows onto days. Row DAY_COUNT / 2 is mStartDay, and getItem(position) returns mStartDay.plusDays(position - DAY_COUNT / 2). The constructor posts a runnable that sets mPositioned and calls setSelection(DAY_COUNT / 2), so the first visible row is the start day. From then on, onScroll maps firstVisibleItem to a day. When that day differs from mTopDay, it stores the day and calls onDayChanged. That is the only path by which the list moves or reports anything.

Nothing in the class lets a caller ask for a specific day. The dashboard fragment builds the adapter from getDashboard().getCurrentDay() and registers itself as the OnDayChangeListener. If the dashboard's current day then changes for a reason other than scrolling, the list has no way to follow. Callers also cannot ask what day is on top except by keeping their own copy of the last onDayChanged value.

I want three things. The first is a public way to show a given day. The second is a way to read the top day. The third is handling for days outside the fixed range, which the present code simply cannot reach: it spans 10000 rows before the start day and 9999 after it, and getItem happily computes days for any row, but no row exists past those bounds.

The core piece is the inverse of getItem, a private helper that turns a day into a row. I use Days.daysBetween on the two toLocalDate() values and add DAY_COUNT / 2. Going through local dates rather than the DateTime instants matters. The start day may carry any time of day, and a naive millisecond difference divided by a day would round wrongly across DST shifts, or when the target day has an earlier clock time than mStartDay. Joda is already on the classpath for DateTime and DateTimeFormat, so the only new import is org.joda.time.Days.

When the computed row falls below 0 or at or above DAY_COUNT, I re-centre the range on the requested day. mStartDay becomes that day, notifyDataSetChanged() runs, and the target row becomes DAY_COUNT / 2. I prefer this to clamping, which would silently show the wrong day. I also prefer it to growing DAY_COUNT, which only moves the limit. Re-anchoring keeps every existing formula intact, because getItem and the header text both derive from mStartDay and the position, so they shift consistently. This makes the DAY_COUNT comment about reaching over 27 years either way misleading as a hard limit. I reword it to say that the count bounds the scroll range and that days further out re-centre the list. I also extend the class comment to mention that the list can be moved to any day.

There is a timing subtlety with the posted first move. Until that runnable runs, any setSelection is pointless, because the constructor's own comment says setting the adapter resets the selection. If showDay is called before the list is positioned, it must not call setSelection directly. Instead it records the target row, and the runnable uses it. So I replace the hard-coded DAY_COUNT / 2 in the runnable with a field, mPendingPosition, initialised to DAY_COUNT / 2. Callers that never use the new method get exactly today's behaviour: the first move still goes to the middle row, which is the start day. A re-anchor before positioning is also safe. mStartDay changes, the pending row is DAY_COUNT / 2, and the runnable lands on the requested day.

Once positioned, showDay calls setSelection(position) and then reports the day itself. To avoid duplicating the comparison logic, I pull the body of onScroll's change check into a private updateTopDay(DateTime). It compares with mTopDay via DateUtils.isSameDay, stores the day and notifies the listener. onScroll keeps its mPositioned guard and then calls updateTopDay(getItem(firstVisibleItem)), so what it reports is unchanged. showDay calls the same method with the requested day, and mTopDay already holds it when the list lays out. The onScroll that follows the selection probably maps to the same day and stays silent, so the listener hears about the jump exactly once. If the requested day is already on top, nothing is reported, which matches how scrolling behaves.

I report from showDay rather than waiting for onScroll because the re-anchor case could otherwise mislead. Between notifyDataSetChanged and the next layout, an onScroll computed from an old firstVisibleItem against the new mStartDay would name an unrelated day. Layout is probably deferred until after both calls in showDay, so that window should not open. Setting mTopDay eagerly also means a stray callback would be compared against the right day.

For the getter, getTopDay returns mTopDay when it is set. Otherwise it returns getItem(mPendingPosition), which is the day the list is about to open on. That covers the gap before the first onScroll, when mTopDay is still null, and it respects a showDay made before positioning. It never returns null, so callers need no special case.

As an example, take a list built for 2014-03-10 with showDay(2014-03-15) called after positioning. Today there is no way to do this short of scrolling five rows by hand. With the new code, the row is 5 + 10000 = 10005, which is inside the range. setSelection(10005) runs, mTopDay becomes the 15th, and onDayChanged fires once with it. getTopDay then returns the 15th.

As a second example, take a day more than 10000 days after the start. The computed row is at least 20000, which fails the DAY_COUNT bound. mStartDay becomes that day, the adapter notifies its observers, and the selection goes to row 10000, which getItem now maps back to exactly the requested day. Scrolling from there reaches 10000 days before it and 9999 days after it.

Some edge cases need thought. A day exactly 10000 days before the start gives row 0, which is valid and needs no re-anchor. A day exactly 10000 days after gives row 20000, which is out of range and re-anchors, matching the exclusive upper bound of getCount. Calling showDay twice before positioning simply overwrites the pending row. Re-anchoring also replaces mStartDay's time of day with the requested day's. Items then carry that time, but every consumer here compares by day or prints only the date.

Nothing else in the file needs to change. getView still builds a WorkoutDayAdapter for getItem(position), and header ids stay per-row. The fragment's existing construction and setOnDayChangeListener calls compile and behave as before.

A test should pin down several things. Row and day must round-trip for the start day and for a day with an earlier clock time across a DST change. An in-range showDay must select the expected row and notify once. An out-of-range showDay must re-centre so that getItem(DAY_COUNT / 2) is the requested day. A call before the posted move must redirect the first selection, and getTopDay must return the start day before any scroll.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -22,6 +23,7 @@
 /**
  * An endless list of days, one WorkoutDayView under a sticky date header each. The list opens
  * on the start day, in the middle, and reports the day at its top whenever that day changes.
+ * It can also be sent to any day on request, which is reported to the listener the same way.
  */
 public class EndlessListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The start day is the middle row, so this reaches over 27 years either way.
+     * The start day is the middle row, so scrolling reaches over 27 years either way. Showing a
+     * day further out than that centres the list on it.
      */
     private static final int DAY_COUNT = 20000;
 
@@ -43,6 +46,10 @@
      * False until the list has been moved to the start day; the first layout shows row 0.
      */
     private boolean mPositioned;
+    /**
+     * The row the first move goes to; a day asked for before then replaces the start day's row.
+     */
+    private int mPendingPosition = DAY_COUNT / 2;
 
     public EndlessListAdapter(EndlessStickyListView view, DateTime startDay,
             EndlessDayAdapter.WorkoutResponder responder) {
@@ -62,13 +69,7 @@
                     return;
                 }
 
-                DateTime day = getItem(firstVisibleItem);
-                if (mTopDay == null || !DateUtils.isSameDay(day, mTopDay)) {
-                    mTopDay = day;
-                    if (mOnDayChangeListener != null) {
-                        mOnDayChangeListener.onDayChanged(day);
-                    }
-                }
+                updateTopDay(getItem(firstVisibleItem));
             }
         });
         // Setting the adapter resets the selection, so the move waits until the list is shown.
@@ -76,13 +77,51 @@
             @Override
             public void run() {
                 mPositioned = true;
-                mListView.setSelection(DAY_COUNT / 2);
+                mListView.setSelection(mPendingPosition);
             }
         });
     }
 
     public void setOnDayChangeListener(OnDayChangeListener listener) {
         mOnDayChangeListener = listener;
+    }
+
+    /**
+     * Moves the list so that the given day is at its top and reports it to the listener.
+     */
+    public void showDay(DateTime day) {
+        int position = getPosition(day);
+        if (position < 0 || position >= DAY_COUNT) {
+            // Too far from the start day for the current range; centre the range on the day.
+            mStartDay = day;
+            notifyDataSetChanged();
+            position = DAY_COUNT / 2;
+        }
+
+        if (!mPositioned) {
+            // The first move is still waiting; let it go to this day instead.
+            mPendingPosition = position;
+            return;
+        }
+
+        mListView.setSelection(position);
+        updateTopDay(getItem(position));
+    }
+
+    /**
+     * The day at the top of the list, or the day it is about to open on.
+     */
+    public DateTime getTopDay() {
+        return mTopDay != null ? mTopDay : getItem(mPendingPosition);
+    }
+
+    private void updateTopDay(DateTime day) {
+        if (mTopDay == null || !DateUtils.isSameDay(day, mTopDay)) {
+            mTopDay = day;
+            if (mOnDayChangeListener != null) {
+                mOnDayChangeListener.onDayChanged(day);
+            }
+        }
     }
 
     @Override
@@ -93,6 +132,14 @@
     @Override
     public DateTime getItem(int position) {
         return mStartDay.plusDays(position - DAY_COUNT / 2);
+    }
+
+    /**
+     * The row of the given day, counted in calendar days so the time of day does not matter.
+     * May fall outside the list when the day is too far from the start day.
+     */
+    private int getPosition(DateTime day) {
+        return Days.daysBetween(mStartDay.toLocalDate(), day.toLocalDate()).getDays() + DAY_COUNT / 2;
     }
 
     @Override
